A segmented byte string can only be digested as a whole, and written to a buffer only from its first byte. A caller who wants the checksum of a payload after a header, or wants to forward just that payload, has to join the bytes into a new array first, which defeats the point of keeping them segmented.

Let callers digest or write any contiguous part in place. A part that does not fit the string should be refused before the buffer changes, and that goes for the existing prefix write too. Valid whole-string digests and prefix writes must give what they give today.

The class exists so that bytes spread over several arrays can be used without joining them, and both operations I care about honour that. digest hands slices of the segments to MessageDigest, and write builds Segment objects that point at segments[s]. What neither of them accepts is a starting point. digest begins with s and pos at 0 and runs while s < segmentCount, so it always covers every byte. write takes a byteCount, but fixes pos at 0, and its own comment says it always starts at offset 0.

A caller with a header and a payload in one string is therefore stuck. The only route to the payload is to flatten, cut the array and work on the copy, and that copy grows with the string even when the wanted part is small. The data structure does not force this, because the directory already tells me which segment holds any position.

The write loop is close to general already. It works out bytesToWrite as the smaller of the range end and the segment end, minus pos, and its array index as segmentPos + pos - segmentOffset, which is right for a pos in the middle of a segment. Only the initial value of pos and the definition of last tie it to the beginning. digest is further off: it passes segmentPos straight to update with nextSegmentOffset - pos as the length, which is correct only when pos sits on a segment boundary and the whole segment is wanted. So write needs a new start, and digest needs the same arithmetic that write uses.

I could instead produce a smaller segmented string for the part and call the existing methods on it. That means building a second directory with rebased ends and shifted starts for every request, and it raises questions about what such a view should be. Two range methods are more direct, allocate nothing for the walk itself, and let the existing overrides become calls with offset 0. I name them digestRange and writeRange rather than overloading digest and write, so that they cannot clash with anything the superclass declares under those names.

Take segments ending at 3 and 8 whose bytes start at indexes 10 and 0 of their arrays, so the directory is [3, 8, 10, 0]. Today digest calls update with start 10 and length 3, then start 0 and length 5, eight bytes in all, and there is no way to ask for fewer. Asking digestRange for four bytes from offset 2 gives last = 6. The first pass takes min(6, 3) - 2 = 1 byte at index 10 + 2 - 0 = 12, and the second takes min(6, 8) - 3 = 3 bytes at index 0. With offset 0 and count 8 the same loop gives 10 and 3, then 0 and 5, so whole-string digests feed the same bytes in the same order.

Bounds need more care now that there are two numbers to get wrong. The present write checks nothing. With the directory above and byteCount 9, two passes build their Segments, then pos is 8 and s is 2, and reading directory[4] fails. By then, going by the comment on the method, those two Segments have presumably been appended. A negative count skips the loop, is still added to buffer.size, and is never refused. I want the range checked before the first pass, and since write delegates, the prefix form gains the same protection. That is a visible difference, but only for counts that were never valid.

Both methods need the check and the starting segment together, so I put them in one private helper, startSegment. It calls commonCheckOffsetAndCount with size(), the offset and the count. I expect that function to reject negative values and ranges that run past the end, probably with an index exception; its exact type still has to be checked before a test names it.

An empty range is legitimate, including one that begins at the very end of the string. There is no segment containing that position, and I would rather not rely on what segmentIndex answers for it. The helper returns 0 when byteCount is 0, and the loops then never run because pos already equals last. digestRange therefore yields the digest of no bytes, and an empty string also digests without any lookup, as it does now.

One small knock-on is the local named offset inside the write loop, which holds an array index. With offset now a parameter, it would shadow it and invite mistakes, so the local becomes idx and feeds pos and limit of the Segment as before. The shared and owner flags stay true and false, so a range write still references the arrays instead of copying them.

Tests should compare digestRange and writeRange with the same range taken from a flattened copy, for ranges inside one segment, crossing a boundary, starting exactly on a boundary, and empty at the end. The segments should start at non-zero array indexes, or a dropped segmentPos would go unnoticed. A further case should pass an oversized and a negative count to both write forms and assert that the buffer is untouched.

@@ -4,7 +4,8 @@
  * offset i lies in the segment s with directory[s-1] <= i < directory[s], at array index
  * directory[segments.size + s] + i - directory[s-1]. Digest, hashing, comparison and writing walk
  * the segments in place, while utf8, base64, normalized, toString and serialization first flatten
- * through internalArray.
+ * through internalArray. digestRange and writeRange walk only the segments that a given part of
+ * the string touches.
  */
 package app.bytes
 
@@ -24,22 +25,25 @@
 
     override fun base64(): String = ByteString(internalArray()).base64()
 
-    /**
-     * Feeds each segment slice to the digest in order; a slice's length is its end offset minus
-     * the previous end, held in pos.
-     */
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digestRange(algorithm, 0, size())
+
+    /**
+     * Digests only the [byteCount] bytes starting at [offset], feeding each segment slice in that
+     * range to the digest in order. A range outside this string is rejected.
+     */
+    fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
         val digestBytes =
             MessageDigest.getInstance(algorithm).run {
-                val segmentCount = segments.size
-                var s = 0
-
-                var pos = 0
-                while (s < segmentCount) {
-                    val segmentPos = directory[segmentCount + s]
-                    val nextSegmentOffset = directory[s]
-                    update(segments[s], segmentPos, nextSegmentOffset - pos)
-                    pos = nextSegmentOffset
+                val last = offset + byteCount
+                var pos = offset
+                var s = startSegment(offset, byteCount)
+                while (pos < last) {
+                    // The first and last slices may cover only part of their segments.
+                    val segmentOffset = if (s == 0) 0 else directory[s - 1]
+                    val segmentPos = directory[segments.size + s]
+                    val bytesToDigest = minOf(last, directory[s]) - pos
+                    update(segments[s], segmentPos + pos - segmentOffset, bytesToDigest)
+                    pos += bytesToDigest
                     s++
                 }
 
@@ -209,13 +213,17 @@
     }
 
     // Appends shared segments that point into this string's arrays instead of copying them.
-    override fun write(buffer: Buffer, byteCount: Int) {
-        // Always starts at offset 0, appending the first byteCount bytes as Segments flagged
-        // shared and not owned that reference segments[s] directly.
-        var pos = 0
-        val last = pos + byteCount
-
-        var s = segmentIndex(pos)
+    override fun write(buffer: Buffer, byteCount: Int) = writeRange(buffer, 0, byteCount)
+
+    /**
+     * Appends the [byteCount] bytes starting at [offset] to [buffer] as Segments flagged shared and
+     * not owned that reference segments[s] directly. A range outside this string is rejected before
+     * the buffer is touched.
+     */
+    fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        val last = offset + byteCount
+        var pos = offset
+        var s = startSegment(offset, byteCount)
         while (pos < last) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val nextSegmentOffset = directory[s]
@@ -223,11 +231,11 @@
             val segmentSize = nextSegmentOffset - segmentOffset
             val bytesToWrite = minOf(last, segmentOffset + segmentSize) - pos
 
-            val offset = segmentPos + pos - segmentOffset
+            val idx = segmentPos + pos - segmentOffset
             val segment = Segment(
                 data = segments[s],
-                pos = offset,
-                limit = offset + bytesToWrite,
+                pos = idx,
+                limit = idx + bytesToWrite,
                 shared = true,
                 owner = false,
             )
@@ -248,6 +256,15 @@
         buffer.size += byteCount.toLong()
     }
 
+    /**
+     * Checks that the [byteCount] bytes from [offset] lie within this string and returns the segment
+     * holding the first of them. An empty range reads no segment, so it simply gets 0.
+     */
+    private fun startSegment(offset: Int, byteCount: Int): Int {
+        commonCheckOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        return if (byteCount == 0) 0 else segmentIndex(offset)
+    }
+
     private fun writeReplace(): Any = ByteString(internalArray())
 
     override fun toString(): String = ByteString(internalArray()).toString()
